Cached vicinities stop being served once they are a week old, but they are never removed on that account. Each successful fetch stores another full JSON record, so the table keeps growing with data no lookup will ever return, until someone wipes the whole cache. Saving a vicinity should also drop the expired records, for all locations, and it should be possible to ask for that sweep on its own and learn how many records went. Records that are still fresh must survive, lookups must return what they do today, and trouble during cleanup must not make a successful save look failed.

The cache treats age purely as a matter for reading. getLatest computes a cutoff of the current time minus CACHE_TIMEOUT and only accepts rows whose created_at is strictly greater. Nothing acts on the rows that fall behind that cutoff. save does a plain insert with a new created_at and the full JSON, so a second save never replaces the first. Expired rows are therefore dead weight: unreadable through this class, yet still occupying the database.

The one remedy callers have is clear(), which deletes all cached vicinities. As far as I know the program uses it from the advanced settings screen, so it is a deliberate act by the user and not routine upkeep. It also throws away fresh rows along with stale ones, which makes it the wrong tool for regular use. What is missing is an operation in between, one that removes exactly what getLatest already refuses to return.

I give that operation its own public method, clearExpired, and have save call it. Saving is the natural moment, because it is the only point where the table grows, so growth and cleanup stay in step. Sweeping inside getLatest is the other obvious place, but that would turn every read into a write, and getLatest times itself, which suggests its cost matters. Keeping the method public lets other code run the sweep by itself, and it returns the row count so that such a caller can tell whether anything happened.

The sweep covers every location, not just the one being saved. Limiting it to the current coordinates would miss the worst case: a place visited once and never again, whose row nobody would ever come back to replace. Age is the only thing that makes the getLatest query exclude a row whatever the location asked for, so age is the only condition in the delete.

The boundary deserves care. The lookup uses a strict greater-than, so a row exactly one week old is already excluded. The delete has to be the exact complement, less than or equal. Take a current time of 1700000000000. Subtracting 604800000 gives a cutoff of 1699395200000. A row created at exactly 1699395200000 is invisible to getLatest today and stays in the table; with the new method it is deleted. A row created at 1699395200001 is readable at that instant and is left alone.

A clearer case is a row thirty days old at that same moment, created at 1697408000000. Today any number of saves leaves it where it is. With the change, the next successful save at any location removes it, and calling clearExpired directly on a table holding just that row returns 1. A second call straight afterwards returns 0.

To keep the two conditions from drifting apart, I move the cutoff calculation into a small private helper, getMinCreatedAt, used by both getLatest and clearExpired. The arithmetic is the same as before, so lookups see the same window. I also write the number straight into the SQL of the delete, as the lookup does. Passing it as a selection argument would bind it as a string, and whether that compares numerically depends on how the column is declared, which I would rather not rely on.

Inside save, the order and the error handling matter. insert signals failure by returning -1, whereas delete can throw. If the sweep threw out of save after the row had been stored, the caller would get an exception for a save that worked. So the sweep runs only after a successful insert, and an SQLException from it is caught and noted through Crashlytics.log. The caller still receives the new id. Called directly, clearExpired lets the exception through, since there the cleanup is the whole request and hiding its failure would mislead.

One consequence is worth accepting knowingly. If the device clock jumps far ahead, a save made then will delete rows that would have become readable again once the clock was corrected. Today they would merely be hidden for a while. Since this is a cache of data that can be fetched again, I consider the loss harmless. The freshly saved row is safe in ordinary operation, because it is stamped with the current time and the cutoff lies a week earlier.

Tests should insert rows with a chosen created_at directly into the vicinity table, because save always stamps the current time. One should hold an old row and a fresh one at different locations, call clearExpired, and check that it returns 1 and that getLatest still finds the fresh one. Another should save a valid vicinity while an old row for a different place exists, then check that the old row is gone and the returned id is not -1. An exact-boundary test would need a controllable clock, so I would settle for rows comfortably on either side.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,7 +37,8 @@
 	// ===== public static methods ================================================================
 	
 	/**
-	 * Save the given vicinity in the db.
+	 * Save the given vicinity in the db. A successful save also deletes the records that have
+	 * expired, for every location, so that the cache does not keep growing.
 	 * 
 	 * @param vicinity
 	 * @return the newly created record id
@@ -59,6 +61,20 @@
 			values.put("data", vicinity.getJSON());
 			
 			id = db.insert("vicinity", null, values);
+			
+			if (id != -1)
+			{
+				// Housekeeping only. The new row is already stored, so a failed sweep must not
+				// cost the caller its id.
+				try
+				{
+					clearExpired();
+				}
+				catch (SQLException e)
+				{
+					Crashlytics.log(String.format(Locale.US, "Clear expired vicinities failed: %s", e.getMessage()));
+				}
+			}
 		}
 		
 		return id;
@@ -82,12 +98,12 @@
 		
 		SQLiteDatabase db = Taltavio.getDb();
 		
-		long minCreatedAt = System.currentTimeMillis() - CACHE_TIMEOUT;
+		long minCreatedAt = getMinCreatedAt();
 		
 		String[] columns = { "data" };
 		
 		// The cutoff long is written directly into the SQL. The strict > excludes a row exactly
-		// one week old.
+		// one week old, which clearExpired in turn deletes.
 		String selection = 
 				String.format(
 					Locale.US, 
@@ -147,6 +163,32 @@
 	}
 	
 	/**
+	 * Delete the cached vicinities that are too old for getLatest to return, whatever their
+	 * location. Records that are still fresh stay in place.
+	 * 
+	 * @return the number of records deleted
+	 */
+	public static int clearExpired()
+	{
+		SQLiteDatabase db = Taltavio.getDb();
+		
+		// The exact complement of the cutoff in getLatest. The long is written directly into the
+		// SQL here too, so that it is compared as a number.
+		String selection = 
+				String.format(
+					Locale.US, 
+					"%s<=%d", 
+					"created_at",
+					getMinCreatedAt());
+		
+		int rows = db.delete("vicinity", selection, null);
+		
+		Logger.v(VicinityProvider.class, "expired rows deleted: %d", rows);
+		
+		return rows;
+	}
+	
+	/**
 	 * Delete all cached vicinities.
 	 */
 	public static void clear()
@@ -160,6 +202,15 @@
 	
 	// ===== private static methods ================================================================
 	
+	/**
+	 * Creation time at or before which a cached record counts as expired. Shared by getLatest and
+	 * clearExpired, so that both draw the line in the same place.
+	 */
+	private static long getMinCreatedAt()
+	{
+		return System.currentTimeMillis() - CACHE_TIMEOUT;
+	}
+	
 	private static String format(double component)
 	{
         // Locale.US keeps a dot decimal separator, so saved and looked-up keys match on any device
